When a place in the list changes but keeps its id, its whole row is bound again as if it were a new item. The row gets a new click listener and has its icon set again even when the type is the same. With RecyclerView's default animations, the old row also fades out while a second one fades in, so a small update looks like a flicker.

A changed place should be refreshed quietly in the row that already shows it, and only the affected parts should be touched. Taps, icons and the row's tag must stay correct.

PlaceDiffCallback answers two questions today: whether two items are the same place, by id, and whether their contents are equal, by Place's equals. When the ids match and the contents differ, RecyclerView learns that the row changed, but not what changed in it. The callback does not override getChangePayload, and the inherited version returns null, so the change arrives without a payload.

That missing payload has two costs. The first is the full bind: a new click listener is passed to holder.bind, binding.place is set, the icon is chosen again and the tag is replaced. The second is visual. DefaultItemAnimator reuses the same holder for a changed item when there is a payload, but without one it normally cross-fades between two holders. The list probably uses the default animator, in which case every small update to a place shows as a flicker.

Take a place with id "42" and type "bus-stop" where some field other than the type differs in the new list. At present areItemsTheSame gives true, areContentsTheSame gives false, and the row goes through the complete bind, which sets ic_bus_marker over an identical ic_bus_marker. With the new code the callback reports PlaceChange.DETAILS, and the existing holder receives update(place, false). That call sets binding.place and leaves the icon and the listener alone.

Now take id "7" whose type goes from "stop" to "bus-stop". The present code does a full bind and moves from ic_marker to ic_bus_marker. The new code reports PlaceChange.TYPE, so update(place, true) also sets the icon and the row ends up with the same ic_bus_marker, but without the holder being swapped. In both examples the final content of the row is what a full bind would give, and only the route to it differs.

The cheapest alternative is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, it would have to be repeated for each list, and it would still leave the full bind in place. PlannerFragment creates two of these adapters, so solving it in the adapter covers both of them without any work on the caller's side. The constructor keeps taking no arguments, so those calls compile as before.

For the payload I want something small and fixed. An enum with TYPE and DETAILS is enough, because the type is the only field that the adapter itself interprets; everything else reaches the layout through binding.place. Enum constants are also shared instances, and the list update batching merges neighbouring changes only when their payload is the same object. A payload object built afresh for each row would defeat that merging. The enum can stay private to the file, since update takes a plain Boolean.

Keeping the old click listener is safe only because of how identity is defined. The listener captures the place's id and reads onDidTap at tap time, and a payload is produced only for two items whose ids are equal. The listener from the last full bind therefore still reports the right id. This makes areItemsTheSame something that the binding code depends on, so its comment should say so. Otherwise a later change to the identity rule could make rows report the wrong place.

Payloads can pile up before a row is bound, so the new onBindViewHolder overload has to treat them as a list. If one pending change is TYPE and a later one is DETAILS, the icon must still be refreshed, which is why I check whether the list contains TYPE and do not look only at the last entry. The place always comes from getItem(position), so the row shows the latest data however many changes were merged. An empty list means that RecyclerView wants a full bind, for example for a recycled holder, and that goes to super, which calls the two-argument version.

There is one more case to preserve. Someone could call notifyItemChanged on this adapter with a payload of their own, and today that leads to a full bind because the default overload ignores payloads. The new overload falls back to super whenever any payload is not a PlaceChange, so such a call still gets a full bind.

The tag needs care as well. The row view carries its current Place as its tag, and other code probably reads it from there. If the short path skipped it, the tag would hold the outdated Place while the row showed the new one, so I set it there too. The icon rule moves into one helper that bind and update share, which keeps the exact match on "bus-stop" in a single place. The comment explaining that match moves with it, and the comment saying that any difference rebinds the row needs new wording.

Tests should pin down the callback first: equal types with another difference give DETAILS, and differing types give TYPE. For the adapter, a test should bind a holder fully, deliver a DETAILS payload with a newer Place, and check that the tag is the newer Place and that a tap still reports the same id. A list holding both TYPE and DETAILS should switch the icon, and an empty list or a foreign payload should lead to a full bind.

@@ -11,7 +11,8 @@
 import com.branerex.databinding.ListItemPlaceBinding
 
 /**
- * Adapter for the list of places.
+ * Adapter for the list of places. A place that changes but keeps its id is refreshed in the row
+ * that already shows it.
  */
 class PlacesAdapter: ListAdapter<Place, PlacesAdapter.ViewHolder>(PlaceDiffCallback()) {
     /**
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Bind the view holder to a given position, touching only what the payloads say has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound
+        if (payloads.isEmpty() || payloads.any { it !is PlaceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val place = getItem(position)
+        // Several changes can be pending for one row, so any of them may have touched the type
+        holder.update(place, payloads.contains(PlaceChange.TYPE))
+        // The tag has to follow the place here as well
+        holder.itemView.tag = place
+    }
+
+    /**
      * Helper for creating a click listener for each item.
      */
     private fun createOnClickListener(placeId: String): View.OnClickListener {
@@ -61,20 +79,50 @@
         fun bind(listener: View.OnClickListener, item: Place) {
             // Bind the values to the view
             binding.clickListener = listener
-            // The icon below matches the type string exactly. Only "bus-stop" gets the bus marker;
-            // any other value gets the generic marker.
             binding.place = item
 
             // Set the icon
-            binding.iconResource = when(item.type) {
+            binding.iconResource = iconFor(item)
+
+            // Execute the pending bindings
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Get the icon for a place. The type string is matched exactly. Only "bus-stop" gets the
+         * bus marker; any other value gets the generic marker.
+         */
+        private fun iconFor(item: Place): Int {
+            return when(item.type) {
                 "bus-stop" -> R.drawable.ic_bus_marker
                 else -> R.drawable.ic_marker
+            }
+        }
+
+        /**
+         * Show a newer version of the place that is already bound. The click listener is kept,
+         * because it only depends on the place's id.
+         */
+        fun update(item: Place, typeChanged: Boolean) {
+            binding.place = item
+            if (typeChanged) {
+                binding.iconResource = iconFor(item)
             }
 
             // Execute the pending bindings
             binding.executePendingBindings()
         }
     }
+}
+
+/**
+ * What changed between two versions of the same place, used as the payload of a row change.
+ */
+private enum class PlaceChange {
+    // The type changed, possibly along with other fields, so the icon has to be set again
+    TYPE,
+    // Only fields other than the type changed
+    DETAILS
 }
 
 /**
@@ -86,7 +134,7 @@
      */
     override fun areItemsTheSame(oldItem: Place, newItem: Place): Boolean {
         // Identity is the place id, so a changed place with the same id is updated in its row
-        // rather than moved.
+        // rather than moved. ViewHolder.update relies on this when it keeps the click listener.
         return oldItem.id == newItem.id
     }
 
@@ -94,7 +142,14 @@
      * Callback to compare the contents of items that have the same identifier.
      */
     override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
-        // Any difference by Place's equals rebinds the row.
+        // Any difference by Place's equals updates the row.
         return oldItem == newItem
     }
+
+    /**
+     * Describe the change between two versions of the same place.
+     */
+    override fun getChangePayload(oldItem: Place, newItem: Place): Any? {
+        return if (oldItem.type == newItem.type) PlaceChange.DETAILS else PlaceChange.TYPE
+    }
 }
